Holding down the increment button keeps stepping the value until the upper bound, but holding the decrement button only steps down once, so lowering a value by many units means tapping over and over. Both buttons should behave the same way: a long press on either one keeps stepping in its direction, every 50 ms, until its bound is reached or the press ends. A press should also end when the finger slides off the held button, not only when it lifts. A picker removed from the screen should not keep stepping. Single taps, the bounds and the over-limit error stay as they are.

The picker has two stepping paths that grew apart. A click on either button reads the field, counts empty text as 0, compares against minValue or maxValue and writes the value one step further. A long press on decrement repeats that click logic once and returns true. A long press on increment instead posts recurringIncrementRunnable to the Handler, which steps up, reposts itself after 50 ms and ends the chain at maxValue. It also attaches incrementListener, which removes the runnable on ACTION_UP or ACTION_CANCEL. The class header even states the asymmetry, so this is how the code was built, but to a user it is simply a decrement button that ignores being held.

The parse-compare-write sequence exists four times: in both click cases, in the decrement long-click case and in the runnable. Before adding a fifth copy for a repeating decrement, I want one private helper that steps the field once in a given direction and reports whether it moved. It counts empty text as 0. For a negative step it refuses when the value is at or below minValue, and otherwise it refuses when the value is at or above maxValue. These are exactly the comparisons the clicks and the runnable use today, so behaviour outside the bounds stays the same. A typed "9" with max 5 still cannot be incremented but can be decremented to "8". A value typed below the minimum can still be stepped up. The click cases reduce to one call each, and their example comments stay true.

The repeat itself becomes direction-aware instead of increment-only. I keep a single Runnable and a single touch listener, and an int field holds the current direction: 1 while increment is held, -1 while decrement is held, 0 when nothing repeats. The runnable calls the helper with that direction. If the helper refuses, or the direction is 0, it removes its own callbacks and returns. Otherwise it reposts after the delay. The 50 ms now lives in a named constant so the delay sits in one place. I considered a second runnable and a second listener for decrement, since that is what copying the existing code would give. But it would duplicate the chain logic, and two chains could then run against the same field at once.

Starting and stopping go into two small private methods. Starting first stops any chain already running, then sets the direction, posts the runnable for an immediate first step and attaches the listener to the pressed button. Stopping removes the runnable's callbacks, resets the direction and detaches the touch listener from both buttons. Detaching from both matters: if a chain somehow started on one button and another began on the other, a listener left on the first button would later cancel the second chain when its own finger lifted. onLongClick now just starts a repeat in the right direction for each id and still returns true, so no click follows the long press.

Under the present code, with min 1 and the field at "3", a long press on decrement shows "2" and stops there, and the user must lift and tap once more to reach "1". With the new code the first run at 0 ms shows "2", the run at 50 ms shows "1", and the run at 100 ms finds 1 <= minValue and ends the chain. For increment nothing changes: with max 5 and "2", runs at 0, 50 and 100 ms show 3, 4 and 5, and the next run ends, as the existing comment says. I extend that comment to cover the decrement case.

Today the repeat ends only on ACTION_UP or ACTION_CANCEL. If the finger drags off the increment button, the button stops looking pressed, but no up event comes until the finger lifts anywhere on screen. Meanwhile the value keeps climbing. The listener now also treats an ACTION_MOVE whose coordinates fall outside the view's own bounds (x or y below 0, or beyond getWidth or getHeight) as letting go. I use the plain bounds rather than adding a slop margin. That is a little stricter than the button's own pressed-state handling, but stopping slightly early is the safe side for a quantity field. The listener keeps calling getAction, as the file already does, and still returns false, so the button's own touch handling is untouched.

After a slide-off the listener is gone, so the later ACTION_UP goes straight to the button. Because it lands outside the button, it produces no click. Because the long click already fired, no click would follow anyway. Pressing again simply starts a fresh long press and reattaches the listener.

The third gap is lifetime. The Handler is created in the constructor and the runnable reposts itself. If the picker is detached while a finger is down, for example when a list row holding it is recycled or the screen goes away, nothing stops the chain. It keeps writing into an EditText nobody sees until it happens to reach the bound. The picker is probably built inside list rows, since it is created from an item view's context, so detachment mid-press is plausible. Overriding onDetachedFromWindow to stop the repeat, before calling super, covers this. It uses the same stop path as lifting the finger, so the listeners are cleared too.

I keep onSaveInstanceState and onRestoreInstanceState as they are. The watcher is still removed on save and only reattached by setValue. That is a separate concern about error display, and nothing in the repeat depends on the watcher. Each repeated step goes through setText, so when the watcher is attached it still runs after every step, exactly as it does for the increment repeat today. A held decrement therefore clears an over-limit error as soon as the value drops back to maxValue.

The existing callers use setValue, setMin, setMax and getValue, and none of those change. The ButterKnife binding relies on btnDecrement, btnIncrement and editText, and those names stay. The renamed runnable and listener are private fields, so renaming them to match their new role affects nothing outside the class. The field comment on handler mentions "the repeating increment" and becomes "the repeating steps". The class header comment is rewritten to describe both buttons repeating and the three ways a repeat ends.

One edge case in the ordering: the caller calls setValue before setMin and setMax, so for a moment both bounds are 0. A long press during that window is not realistic, because the three calls run back to back while the row is bound. Even if one happened, the helper's comparisons would simply refuse to step past 0 in either direction, as clicks already do.

Another edge case is a long press on a button whose bound is already reached. The first post runs immediately, the helper refuses, the runnable removes itself, and the listener stays attached until the finger lifts, then clears. Nothing is written to the field, which matches today's increment behaviour at maxValue.

Tests should pin down a few things. A held decrement from "3" with min 1 should end at "1" with no further posts. A held increment from "2" with max 5 should end at "5". An ACTION_MOVE to a negative x during a repeat should stop further steps. onDetachedFromWindow during a repeat should leave the Handler with no pending runnable. Single clicks should still leave "1" unchanged at min 1 and "5" unchanged at max 5, with an empty field treated as 0.

@@ -1,10 +1,10 @@
 /*
  * A numeric input that pairs a text field with decrement and increment buttons and keeps button
- * steps within a lower and upper bound. Clicks step the value by one. A long press on increment
- * repeats the step every 50 ms through a Handler until the bound is reached or the finger lifts,
- * while a long press on decrement steps once. A TextWatcher, attached by setValue and detached
- * when state is saved, flags typed values above the upper bound. The bounds and the Handler are
- * shared by the click handlers, the repeating Runnable and the watcher.
+ * steps within a lower and upper bound. Clicks step the value by one. A long press on either
+ * button repeats its step every 50 ms through a Handler until the bound is reached, the finger
+ * lifts or slides off the button, or the picker leaves the window. A TextWatcher, attached by
+ * setValue and detached when state is saved, flags typed values above the upper bound. The bounds
+ * and the Handler are shared by the click handlers, the repeating Runnable and the watcher.
  */
 package com.welneza.android.soko.widget;
 
@@ -47,11 +47,20 @@
      */
     private int minValue;
     /**
-     * Created on the constructing thread, so the repeating increment runs there and can update the
+     * Created on the constructing thread, so the repeating steps run there and can update the
      * EditText directly.
      */
     private Handler handler;
     private int maxValue;
+    /**
+     * Delay between steps while a button is held down.
+     */
+    private static final int REPEAT_DELAY_MS = 50;
+    /**
+     * Direction of the running long-press repeat: 1 while increment is held, -1 while decrement
+     * is held and 0 when no repeat runs.
+     */
+    private int repeatStep;
 
     public NumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +105,14 @@
         return super.onSaveInstanceState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still running when the picker leaves the window would keep stepping a field
+        // nobody sees, so it ends here as if the finger had lifted.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setMin(int minDefault) {
         this.minValue = minDefault;
     }
@@ -126,86 +143,109 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_decrement:
-                String editStr = editText.getText().toString();
                 // An empty field counts as 0; with min 1, "3" becomes "2", while "1" or empty
                 // leaves the text unchanged.
-                int editTextVal = Integer.parseInt(editStr.isEmpty()? "0" : editStr);
-                if (editTextVal <= minValue)
-                    return;
-
-                editText.setText(parseStringFromInteger(--editTextVal));
+                stepBy(-1);
                 break;
             case R.id.btn_increment:
-
-                String strVal = editText.getText().toString();
-                int value = Integer.parseInt(strVal.isEmpty()? "0" : strVal);
                 // With max 5, "4" becomes "5" and "5" stays, so clicks never step past the upper
                 // bound.
-                if (value >= maxValue) return;
-
-                editText.setText(parseStringFromInteger(++value));
-                break;
-        }
+                stepBy(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the value one step down for a negative step and one step up otherwise, counting an
+     * empty field as 0. The text is left unchanged and false is returned when the value already
+     * sits at or beyond the bound in that direction.
+     */
+    private boolean stepBy(int step) {
+        String strVal = editText.getText().toString();
+        int value = Integer.parseInt(strVal.isEmpty()? "0" : strVal);
+        if (step < 0) {
+            if (value <= minValue)
+                return false;
+            value--;
+        } else {
+            if (value >= maxValue)
+                return false;
+            value++;
+        }
+
+        editText.setText(parseStringFromInteger(value));
+        return true;
     }
 
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.btn_decrement:
-                String editStr = editText.getText().toString();
-                int editTextVal = Integer.parseInt(editStr.isEmpty()? "0" : editStr);
-                // A long press on decrement steps down once like a click, and returning true keeps
-                // a click from following.
-                if (editTextVal <= minValue)
-                    return true;
-
-                editText.setText(parseStringFromInteger(--editTextVal));
+                startRepeat(view, -1);
                 break;
             case R.id.btn_increment:
-                // The first step runs at once, and the touch listener is attached so that lifting
-                // or cancelling the touch stops the repeat.
-                handler.post(recurringIncrementRunnable);
-                view.setOnTouchListener(incrementListener);
-                break;
-        }
-
+                startRepeat(view, 1);
+                break;
+        }
+
+        // Returning true keeps a click from following the long press.
         return true;
     }
 
-    private Runnable recurringIncrementRunnable = new Runnable() {
+    /**
+     * Starts stepping in the given direction, with the first step at once. The touch listener is
+     * attached so that lifting, cancelling or sliding off the held button stops the repeat.
+     */
+    private void startRepeat(View view, int step) {
+        // Only one chain runs at a time, so a repeat left over from the other button ends first.
+        stopRepeat();
+        repeatStep = step;
+        handler.post(recurringStepRunnable);
+        view.setOnTouchListener(repeatTouchListener);
+    }
+
+    /**
+     * Ends any running repeat and detaches the touch listener from both buttons.
+     */
+    private void stopRepeat() {
+        handler.removeCallbacks(recurringStepRunnable);
+        repeatStep = 0;
+        btnDecrement.setOnTouchListener(null);
+        btnIncrement.setOnTouchListener(null);
+    }
+
+    private Runnable recurringStepRunnable = new Runnable() {
         @Override
         public void run() {
-            String strVal = editText.getText().toString();
-            int value = Integer.parseInt(strVal.isEmpty()? "0" : strVal);
-
-            // Stopping here ends the chain; with max 5 and "2", runs at 0, 50 and 100 ms show 3, 4
-            // and 5, and the next run ends.
-            if (value >= maxValue) {
+            // Stopping here ends the chain; with max 5 and "2" held on increment, runs at 0, 50
+            // and 100 ms show 3, 4 and 5, and the next run ends. Held on decrement with min 1 and
+            // "3", runs show 2 and 1 and the next run ends.
+            if (repeatStep == 0 || !stepBy(repeatStep)) {
                 handler.removeCallbacks(this);
                 return;
             }
 
-            editText.setText(parseStringFromInteger(++value));
-
             // Reposting itself is what makes the step repeat until the bound or the touch listener
             // removes it.
-            handler.postDelayed(this, 50);
+            handler.postDelayed(this, REPEAT_DELAY_MS);
         }
     };
 
-    private OnTouchListener incrementListener = new OnTouchListener() {
+    private OnTouchListener repeatTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-
-            // ACTION_UP or ACTION_CANCEL stops the repeat. The listener then detaches itself and returns
-            // false, so the button still handles the touch normally.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // up
+            int action = motionEvent.getAction();
+            // A move that leaves the button's own bounds counts as letting go, since the button
+            // stops showing as pressed but no ACTION_UP arrives until the finger lifts.
+            boolean slidOff = action == MotionEvent.ACTION_MOVE
+                    && (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                    || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight());
+
+            // ACTION_UP, ACTION_CANCEL or sliding off stops the repeat. The listeners are then
+            // detached and false is returned, so the button still handles the touch normally.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || slidOff) {
                 Log.d(TAG, "onTouch: up!");
-                handler.removeCallbacks(recurringIncrementRunnable);
-                view.setOnTouchListener(null);
-
+                stopRepeat();
             }
 
             return false;
